The card background picker hands its result back from two places, one for a cover tapped in the list and one for an uploaded photo. Each place assembles the returned JSON itself: it writes the same two field names, a bare "1" or "2" for the type, and does its own serialising. Nothing keeps the two in step, and the numbers explain themselves nowhere near their use. Please have the common part of the result put together once and give the two type values a readable meaning. What callers receive must stay exactly as it is today.

The screen can end with a result in two ways, and both do the same job by hand. The list's click handler takes a map made from the tapped node, puts converType and url into it, serialises it and passes the string to setResultAndFinish. The upload's onSuccess starts from an empty HashMap, puts the same two keys, serialises and passes the string on. Only the starting map, the type value and the url differ. Everything else is repeated, including the spelling of converType, which is easy to "correct" in one place and not the other.

The cause is that setResultAndFinish takes a finished string. It knows which extra the result travels under, but nothing about what the result must contain, so every caller has to know the shape. If the two fields are written where the Intent is filled, the shape has one owner, and a caller supplies only what is particular to it. So I let the method take the map, the type and the url, and do the puts and the toJsonString call itself.

I consider a helper that only builds the string and leaves setResultAndFinish alone. That removes the repeated puts, but both callers would still have to chain two calls, and a string of any other shape could still be passed in. Both existing callers want exactly these two fields, so folding the work into the existing private method is smaller and leaves no way around it. Being private, the method can change its signature without touching other classes.

The url parameter has to be Object, and that deserves care. The upload passes a String, while the list passes the filePath node itself, which is serialised as that node's JSON value. Narrowing the parameter to String would push asText into the click handler. A cover with no filePath would then throw, because get returns null for a missing field, whereas today a null simply goes into the map. With Object, both values reach params.put just as they do now.

Take a tapped node {"id":"7","filePath":"a/b.png"}. Under the present lines the map holds id and filePath, then gains converType "1" and url a/b.png, and the serialised result carries all four fields. Under the new lines the handler passes the same map with CONVER_TYPE_LISTED, whose value is "1", and the method performs the same two puts in the same order, so the same four fields come out. For an upload that yields "c/d.jpg", both versions give an object with converType "2" and url "c/d.jpg" and nothing more.

One edge case is a listed node that already has a field called converType or url. The puts overwrite it today and still do, because they run after the map is filled from the node. I say so in the method's comment, since the overwriting now happens away from the handler. The method also modifies the map it is given. That is harmless here: one caller passes a map it has just obtained for this purpose and the other a new HashMap, and neither uses it again afterwards.

The two type values become private constants with a comment each, so a reader of either callback sees which kind of result it produces. Their values must remain "1" and "2", because whoever receives the JSON probably branches on them, and the server may as well. CardBackgroundSelectFragment starts this screen with an Intent, so the extra key and the JSON are probably its contract; I leave both alone. The comment in the click handler has to lose its remark about adding converType there, while its point about the filePath node still holds and stays.

A test should pin the returned extra for both routes: a listed cover with an additional field, checking that the field survives beside converType "1" and the url, and an upload, checking for exactly two fields with converType "2". A listed cover without filePath is worth a third case, since it guards the reason for the Object parameter. All of them should pass before and after the change, which is the right measure for a refactoring.

@@ -52,6 +52,14 @@
     public static final String KEY_SHOP_NAME = "shop_name";
     public static final String KEY_CARD_NAME = "card_name";
     public static final String KEY_SELECTED_IMG = "selected_url";
+    /**
+     * converType of a result whose background was tapped in the list fetched from the server.
+     */
+    private static final String CONVER_TYPE_LISTED = "1";
+    /**
+     * converType of a result whose background is a photo the user cropped and uploaded.
+     */
+    private static final String CONVER_TYPE_UPLOADED = "2";
     @BindView(R.id.lv_coverList)
     ListView mLvCoverList;
     /**
@@ -134,12 +142,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JsonNode selectedNode = (JsonNode) parent.getItemAtPosition(position);
                 if (selectedNode != null) {
-                    // The result keeps every field of the chosen node and adds converType "1". url
-                    // is the filePath node itself, so it is written out as that node's JSON value.
+                    // The result keeps every field of the chosen node. url is the filePath node
+                    // itself, so it is written out as that node's JSON value.
                     Map<String, Object> params = mJsonUtils.deepMap(selectedNode);
-                    params.put("converType", "1");
-                    params.put("url", selectedNode.get("filePath"));
-                    setResultAndFinish(mJsonUtils.toJsonString(params));
+                    setResultAndFinish(params, CONVER_TYPE_LISTED, selectedNode.get("filePath"));
                 }
             }
         });
@@ -178,12 +184,16 @@
     }
 
     /**
-     * The result goes back under KEY_SELECTED_IMG, the same key the caller used to pass the
-     * current selection in.
-     */
-    private void setResultAndFinish(String result) {
+     * Ends the screen with the chosen background. params holds whatever fields the source of the
+     * background supplies and may be empty. converType and url are written into it here, replacing
+     * any fields of the same name, so that both sources return them alike. The JSON goes back
+     * under KEY_SELECTED_IMG, the same key the caller used to pass the current selection in.
+     */
+    private void setResultAndFinish(Map<String, Object> params, String converType, Object url) {
+        params.put("converType", converType);
+        params.put("url", url);
         Intent data = new Intent();
-        data.putExtra(KEY_SELECTED_IMG, result);
+        data.putExtra(KEY_SELECTED_IMG, mJsonUtils.toJsonString(params));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -199,10 +209,7 @@
             @Override
             public void onSuccess(String data) {
                 setNetProcess(false, null);
-                Map<String, Object> params = new HashMap<>();
-                params.put("converType", "2");
-                params.put("url", data);
-                setResultAndFinish(mJsonUtils.toJsonString(params));
+                setResultAndFinish(new HashMap<String, Object>(), CONVER_TYPE_UPLOADED, data);
             }
 
             @Override
